Tapping a home product card always opens the product detail screen, and the host screen has no say in it. The adapter already lets a caller register an item listener, but that listener is stored and never called, so registering one has no effect. A screen that wants to react to a tap itself, for example to track it or to open a different destination, cannot. When a listener is registered, a card tap should go to it with the tapped view, position and item instead. Without a listener, today's behaviour must stay unchanged.

Today the click handler that onBindViewHolder puts on holder.itemView does one thing. It logs the position under the tag "pos", then builds an Intent for ProductDetailsActivity from the application context. It puts the item's getmID() under the extra key "id", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in that path looks at onItemListener. The field is written by setOnItemListener, and the OnItemListener interface declares onClick(View, int, ShoppingTrolleyBean), but no code reads either. A caller who registers a listener gets no callback, and the detail screen still opens.

The wanted behaviour is to give the registered listener the tap. If onItemListener is non-null when the card is tapped, the adapter calls it with the clicked view, the bound position and the item at that position, and starts no activity. If it is null, the adapter does exactly what it does today. Replacing the default navigation is the useful part. Calling the listener in addition to starting the activity would still stop a host from sending the user somewhere else, and a host that only wants to observe the tap can start the detail screen itself.

I also move the intent-building code into a private method, openDetails(position). The click handler then reads as a choice between two paths. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed when starting from the application context moves with that code and stays true. The intent's class, extra key, flag and the use of MyApplication.getApplication() stay exactly as they are. The Log.e("pos", ...) call stays first in the handler, so both paths still log the position.

I could instead add a boolean that turns navigation off and leave the listener unused. That adds a second switch next to a callback the class already declares, so wiring up the existing interface is simpler. It also keeps the public surface as it is: setOnItemListener and OnItemListener keep their names and signatures. Setting the listener back to null restores the default navigation, and I say so in the setter's comment.

The listener is read when the tap happens, not when the row is bound, because the handler reads the field inside onClick. So calling setOnItemListener after the rows are on screen takes effect on the next tap without notifyData. The position handed to the listener is the one captured at bind time, the same value the existing comment above the click listener describes. The item is read from shoppingTrolleyBeanList at tap time, the same way the detail path reads getmID() now. The class's existing rule still applies: the list must still hold that position when the row is tapped.

Some comments have to change with the code. The file header says a tap opens ProductDetailsActivity, which is no longer always true, so it now mentions the listener case. The onItemListener field and the interface get short comments saying when the callback fires and that it replaces the default action.

Take a list of two items and a tap on the second card. Today that logs "1" and starts ProductDetailsActivity with "id" set to the getmID() of the item at index 1, whether or not a listener was registered. After the change, with no listener registered, it does exactly the same. With a listener registered, the tap logs "1" and then calls listener.onClick(v, 1, item), where item is shoppingTrolleyBeanList.get(1), and no activity starts. If setOnItemListener(null) is called afterwards, the next tap on that card opens the detail screen again.

The home screen creates the adapter, calls setData and setPicture(2), and never calls setOnItemListener. Its taps therefore keep opening the detail screen and nothing there needs to change. A test should register a listener, perform a click on a bound row, and check that the listener receives that row's position and item and that no activity starts. A second case should check that with the listener cleared, the click starts ProductDetailsActivity with the same "id" extra as before.

@@ -2,7 +2,8 @@
  * Binds a list of ShoppingTrolleyBean items into home-screen product cards, each with a
  * Glide-loaded picture, a name, a price and a struck-through old price. The list is held by
  * reference: setData swaps it without redrawing, so callers follow it with notifyData. Tapping a
- * card opens ProductDetailsActivity with the item's id. setPicture changes the picture height used
+ * card opens ProductDetailsActivity with the item's id, unless an OnItemListener is registered, in
+ * which case the listener receives the tap instead. setPicture changes the picture height used
  * from the next bind on.
  */
 package com.shopping.mall.lvkang.adapter;
@@ -39,6 +40,10 @@
      * and still hold a bound position when that row is tapped.
      */
     List<ShoppingTrolleyBean> shoppingTrolleyBeanList;
+    /**
+     * When non-null, receives card taps in place of the default detail-screen navigation. Read at
+     * tap time, so it can be set or cleared without redrawing.
+     */
     private OnItemListener onItemListener;
     Context context;
     /**
@@ -103,14 +108,25 @@
             @Override
             public void onClick(View v) {
                 Log.e("pos", "" + position);
-                // The application context is not an Activity, so Android requires the
-                // FLAG_ACTIVITY_NEW_TASK added below to start the detail screen from it.
-                Intent intent = new Intent(MyApplication.getApplication(), ProductDetailsActivity.class);
-                intent.putExtra("id",shoppingTrolleyBeanList.get(position).getmID());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getApplication().startActivity(intent);
+                if (onItemListener != null) {
+                    onItemListener.onClick(v, position, shoppingTrolleyBeanList.get(position));
+                    return;
+                }
+                openDetails(position);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens ProductDetailsActivity with the id of the item at position.
+     */
+    private void openDetails(int position) {
+        // The application context is not an Activity, so Android requires the
+        // FLAG_ACTIVITY_NEW_TASK added below to start the detail screen from it.
+        Intent intent = new Intent(MyApplication.getApplication(), ProductDetailsActivity.class);
+        intent.putExtra("id",shoppingTrolleyBeanList.get(position).getmID());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getApplication().startActivity(intent);
     }
 
     public void setPicture(int picType) {
@@ -136,10 +152,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that handles card taps instead of the detail screen. Passing null
+     * restores the default navigation to ProductDetailsActivity.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Called when a card is tapped, with the tapped view, the position bound to that row and the
+     * item at that position. No activity is started when a listener is registered.
+     */
     public interface OnItemListener {
         void onClick(final View v, int position, ShoppingTrolleyBean shoppingClassifyBean);
     }
